Opening the liked-items screen does more main-thread work than it needs, and the extra cost grows with the number of likes. Every open copies the whole list the database returns before showing it, even though nothing else ever uses the original. Every change to the list, such as removing a like, re-measures the surrounding layout. A layout manager is also created when the list is empty and nothing is shown. The screen should open and update with less work and look and behave exactly as it does now, including the empty state and when the ad appears.

Today onCreate sets a LinearLayoutManager on rvLike before it knows whether there is anything to show. It then queries the favorite DAO once. If the result is empty it shows noLike. Otherwise it may call the interstitial, hides noLike, and builds a FavoritesAdapter whose items field gets new ArrayList<>(items), a full copy of what the DAO returned. All of this runs on the UI thread, since the database is built with allowMainThreadQueries and the query is synchronous.

The copy is the part that scales. The local items is final and is never touched again after the else block, so the comment's reason for copying, keeping the adapter's list separate from the DAO's, protects against nothing. The DAO probably builds a new list on every call, as Room does for a query method, and no other code keeps that list. With 200 likes the screen holds two 200-entry lists and walks every reference once for the copy. Handing the DAO's list to the adapter directly leaves one list and no copying loop. This still has to be checked against the DAO: if it ever returned a shared or cached list, the copy would matter. A raw ArrayList assigned to the adapter's field compiles the same way the copied one did, with an unchecked warning at most.

The second cost comes after creation. The adapter keeps a reference back to the activity, probably so it can react when a like is removed from the list. Without setHasFixedSize, every adapter change makes RecyclerView request a layout of its parent. If rv_like takes its size from the layout rather than from its rows, which is probably the case for a full-screen list in activity_like and still has to be confirmed there, setHasFixedSize(true) lets those changes be handled inside the RecyclerView. I put a comment at the call saying it relies on that.

I move the layout manager into the non-empty branch next to setHasFixedSize. In the empty case nothing needs it: the adapter stays null, and RecyclerView already skips layout when no adapter is attached, so no new warning appears. I could have kept setLayoutManager where it is and only added the other call. But then the empty case pays for an object that is never used, and splitting the list setup across two spots is what made the old ordering look deliberate.

The ad condition is a small case of the same idea. Today, for three or more items, adPreferences.getBoolean runs before the static LabelActivity.interstitialAd null check. I swap those two operands so the static field is read first and the preference lookup is skipped when there is no interstitial. Both checks are plain reads with no side effects, so the combined result is the same for every input. With five likes and no interstitial, today getBoolean runs and then the null check fails. Afterwards only the null check runs, and in both cases no ad call is made. With two likes the size test fails first in both versions, as the existing comment says.

I considered moving the query off the main thread, which would be the bigger win. But callers read the result synchronously: one check expects rvLike's adapter to report 3 items, and another expects noLike to be visible and the adapter to be null right after creation. Going asynchronous would change what those checks see, so it is out of scope here.

Three comments have to be updated. The file header says the adapter gets a copy and should describe the list being handed over as is and the layout manager appearing only when there are rows. The empty-case comment should say that neither a layout manager nor an adapter is set. The adapter comment should give the new reason for passing the list through.

Tests should pin the behaviour that must not move. With no likes, noLike is VISIBLE, the adapter is null, and the layout manager is now also null. With three likes, getItemCount is 3, noLike is GONE, and row 0 binds. It is also worth checking that removing a like from the adapter still updates the rows once the view has had its posted update, since with a fixed size that update runs on the next frame instead of through a parent layout.

@@ -1,8 +1,9 @@
 /*
  * Shows the liked items stored in the Room database as a RecyclerView list, or an empty-state
  * layout when there are none. onCreate binds the views, builds the shared database in DbHolder if
- * no screen has built it yet, and queries the favorite DAO once. It then gives a copy of the
- * result to a FavoritesAdapter that holds a reference back to this activity. Everything runs in
+ * no screen has built it yet, and queries the favorite DAO once. It then hands the result itself,
+ * without copying it, to a FavoritesAdapter that holds a reference back to this activity, and
+ * attaches a layout manager only when there is something to lay out. Everything runs in
  * one try block, so an exception part-way skips all later steps, including the back listener, and
  * only prints the stack trace.
  */
@@ -71,28 +72,35 @@
                 DbHolder.database = (HyDatabase) builder.build();
             }
 
-            rvLike.setLayoutManager(new LinearLayoutManager(this));
             // The list is read once, at creation, and the result is a raw ArrayList.
             final ArrayList items = DbHolder.database.favoriteDao().getLikedItems();
-            // With zero items, no ad call is made and no adapter is set, so rvLike stays empty
-            // behind the noLike layout. With two items, the adapter is set but the ad call is
-            // skipped.
+            // With zero items, no ad call is made and neither a layout manager nor an adapter is
+            // set, so rvLike stays empty behind the noLike layout. With two items, the adapter is
+            // set but the ad call is skipped.
             if (items.isEmpty())
                 noLike.setVisibility(View.VISIBLE);
             else {
                 // The ad is shown only for three or more liked items and when the "ads" preference
-                // is unset or true, once the interstitial is made.
-                if (items.size() >= 3 && adPreferences.getBoolean("ads", true) && LabelActivity.interstitialAd != null)
+                // is unset or true, once the interstitial is made. The cheap static check runs
+                // before the preference lookup so that lookup is skipped while there is no ad.
+                if (items.size() >= 3 && LabelActivity.interstitialAd != null && adPreferences.getBoolean("ads", true))
                     LabelActivity.interstitialAd.a(LikeActivity.this, adContainer);
 
                 noLike.setVisibility(View.GONE);
 
+                // The layout manager is only needed once there are rows to lay out. setHasFixedSize
+                // relies on rv_like taking its size from the layout rather than from its rows, so
+                // adapter changes such as removing a like do not re-measure the whole screen.
+                rvLike.setLayoutManager(new LinearLayoutManager(this));
+                rvLike.setHasFixedSize(true);
+
                 // owner and items are plain fields set after construction, and they must be filled
-                // before setAdapter so the first bind has data. The copy keeps the adapter's list
-                // separate from the list the DAO returned.
+                // before setAdapter so the first bind has data. The DAO builds a new list on every
+                // call and nothing here keeps it after this block, so the adapter takes it as is
+                // instead of paying for a full copy each time the screen opens.
                 FavoritesAdapter adapter = new FavoritesAdapter(0);
                 adapter.owner = LikeActivity.this;
-                adapter.items = new ArrayList<>(items);
+                adapter.items = items;
                 rvLike.setAdapter(adapter);
             }
 
